The transfer code in HiResUsb repeats itself in ways that make the failure handling hard to follow and easy to get out of step. Both the read and the write path carry their own copy of the "log, close the port, log a failed close, rethrow" sequence, and the retrying read chooses between the short and the normal wait time twice, in two identical conditionals. I want each of these decisions to exist once. Behaviour must stay exactly as it is: same timeouts, same log messages, same exceptions, same order of closing and rethrowing.

There are two kinds of repeated blocks here. The first is in the catch clauses of doRead and doWrite. Each logs the ResourceException at debug level and then calls close() in its own try. If close fails it logs that second exception, and then it rethrows the original. The two copies differ only in their message texts. doRead uses "read failed; close com" for both log calls. doWrite uses "write failed, close com" and then "close failed". The doc comment of doRead already says the close behaviour should become configurable. That is a good reason to keep the close-after-failure policy in one place now, so a later change cannot touch one path and miss the other.

The second repetition is in readAsyncWithRetry. The first attempt asks the feature commands whether isAbleToUseShortWaitTime holds and picks READ_TIMEOUT_SHORT, or else the timeout that was passed in. The catch clause asks the same question again and picks READ_TIMEOUT_SHORT or READ_TIMEOUT for the retries. The two conditionals have the same shape, and only the fallback differs. A small private method that takes the fallback and returns READ_TIMEOUT_SHORT when the command set allows the short wait covers both calls. The retry loop keeps its local timeoutToUse, now set from that method with READ_TIMEOUT as the fallback.

For the failure handling I want a private method that takes the caught exception and both message texts, writes the first debug log, closes the port and logs any close failure. It does not rethrow. The throw eComm stays at each call site, where it is visible. In doRead it also has to stay inside the catch, so the finally that resets the prepared byte count still runs after it. I keep the texts as parameters and do not make them uniform. The messages are part of what operators see in logs, and the task is to change nothing observable.

I considered a bigger step: one wrapper that runs a transfer body and handles the exception itself. That would need a functional interface that can throw ResourceException. It would also hide the finally in doRead, which must always reset numberOfBytesPreparedForRead. That is more structure than two short catch blocks call for. A helper that both callers use, with the throw left where it is, is the smaller and clearer step.

Checked exceptions need care. close() throws ResourceException, and the new helper catches it just as the old inline code did, so the helper itself throws nothing. For the timeout helper I am not sure whether getUsbFeatureCommands can throw. Elsewhere it is only called from methods that already declare ResourceException. So the helper declares ResourceException too, which costs nothing, since readAsyncWithRetry already declares it. The first attempt still evaluates the timeout inside the try, as an argument to super.readAsync. A failure there would still fall into the retry path, exactly as before.

Two examples. Suppose readData calls readAsyncWithRetry with READ_TIMEOUT, and the command set allows the short wait. Today the first attempt uses 100 and each retry uses 100. With the helper, the first call returns READ_TIMEOUT_SHORT, 100, and the retry timeout is the same. Now suppose doRead takes the single async read path with getReadTimeout(), and the command set does not allow the short wait. Then the first attempt uses getReadTimeout() and the retries use READ_TIMEOUT, 1000, both before and after. For a write that fails with a missing ACK, and where the close then fails too, the log shows "write failed, close com" followed by "close failed", and the original "no ack read" exception propagates. That also stays the same.

No caller can notice the change. The class keeps its constructor, its static finder and its protected overrides. Both new methods are private. The doc comment on readAsyncWithRetry names only READ_TIMEOUT for the retries and already leaves out the short timeout they use when the command set allows it, but the timeouts stay the same, so no comment becomes false.

A test should pin down the observable sequence rather than the structure. With a port whose feature report returns something other than ACK, doWrite should close the port and rethrow the same exception instance. doRead should also reset the prepared count, so that a following one-byte read no longer takes the single async path. With a command set that allows the short wait, both the first read and the retries should be limited to the short timeout. Without the short wait, the first read should use the passed-in timeout and the retries READ_TIMEOUT.

@@ -156,12 +156,7 @@
 			}
 			return readData(data, true);
 		} catch (ResourceException eComm) {
-			LogHelper.debug(this, eComm, "read failed; close com");
-			try {
-				close();
-			} catch (ResourceException e) {
-				LogHelper.debug(this, e, "read failed; close com");
-			}
+			closeAfterFailure(eComm, "read failed; close com", "read failed; close com");
 			throw eComm;
 		} finally {
 			// Reset on every outcome so a stale count never matches a later read.
@@ -197,13 +192,21 @@
 				(byte) data.length);
 			return numberOfWrittenBytes;
 		} catch (ResourceException eComm) {
-			LogHelper.debug(this, eComm, "write failed, close com");
-			try {
-				close();
-			} catch (ResourceException e) {
-				LogHelper.debug(this, e, "close failed");
-			}
+			closeAfterFailure(eComm, "write failed, close com", "close failed");
 			throw eComm;
+		}
+	}
+
+	/**
+	 * Logs the transfer failure and closes the port. A failure to close is only logged, so the
+	 * caller can rethrow the original exception.
+	 */
+	private void closeAfterFailure(ResourceException failure, String failureMessage, String closeFailureMessage) {
+		LogHelper.debug(this, failure, failureMessage);
+		try {
+			close();
+		} catch (ResourceException e) {
+			LogHelper.debug(this, e, closeFailureMessage);
 		}
 	}
 
@@ -223,20 +226,9 @@
 	 */
 	protected final void readAsyncWithRetry(byte[] data, long timeout) throws ResourceException {
 		try {
-			long timeoutToUse;
-			if (getHiResUsbSetting().getUsbFeatureCommands().isAbleToUseShortWaitTime()) {
-				timeoutToUse = READ_TIMEOUT_SHORT;
-			} else {
-				timeoutToUse = timeout;
-			}
-			super.readAsync(data, timeoutToUse);
+			super.readAsync(data, selectReadTimeout(timeout));
 		} catch (ResourceException e) {
-			long timeoutToUse;
-			if (getHiResUsbSetting().getUsbFeatureCommands().isAbleToUseShortWaitTime()) {
-				timeoutToUse = READ_TIMEOUT_SHORT;
-			} else {
-				timeoutToUse = READ_TIMEOUT;
-			}
+			long timeoutToUse = selectReadTimeout(READ_TIMEOUT);
 			// retry up to five times: prepare the read again and re-request the last block
 			for (int i = 1; i < 6; i++) {
 				try {
@@ -337,6 +329,17 @@
 		return reportGet[1] & 0xFF;
 	}
 
+	/**
+	 * Returns READ_TIMEOUT_SHORT if the command set can use the short wait time, otherwise the
+	 * given timeout.
+	 */
+	private long selectReadTimeout(long timeout) throws ResourceException {
+		if (getHiResUsbSetting().getUsbFeatureCommands().isAbleToUseShortWaitTime()) {
+			return READ_TIMEOUT_SHORT;
+		}
+		return timeout;
+	}
+
 	private void setNumberOfBytesPreparedForReading(int numberOfBytesPreparedForRead) {
 		this.numberOfBytesPreparedForRead = numberOfBytesPreparedForRead;
 	}
